Whether a news article has a usable related-article link depends on three fields together: the relation title, the relation URL and the info id. The bean gives no single answer for that. Each screen has to repeat the three emptiness checks itself, and the copies can drift apart. The article itself should answer the question directly. The answer must keep the current meaning, where a missing or empty value means there is no link.

Today the bean only stores the relation data. `relationTitle`, `relationUrl` and `infoId` are plain strings with ordinary getters. Nothing in the class says how they relate to each other. The search "more" screen decides whether to show a related article by testing all three with `TextUtils.isEmpty`. Any other view that wants the same decision has to copy that condition. That rule belongs to the article, so the bean should provide the predicate.

I'll add a public `hasRelatedArticle()` right after `getRelationUrl()`, next to the fields it reads. It returns true only when all three strings are non-null and non-empty. I'm not calling `TextUtils` from the bean. The class imports only `java.io.Serializable` and has no Android dependency today, and that is worth keeping. Instead I'll add a small private static `isEmpty` helper at the end of the class with the same meaning: null or length zero. I'm deliberately not trimming whitespace. The existing call site treats " " as present, and a predicate that trimmed would quietly answer differently from the check it is meant to replace.

I chose the `has` prefix over something like `isRelationComplete` or `getHasRelation`. A name in get/is form looks like a bean property to reflection-based mappers, and would probably show up as an extra JSON property if such a mapper ever writes this object out. `hasRelatedArticle` is not read as a property accessor. Gson works on fields, so the parsed shape of the bean does not change either way. No field is added, so the stored field set stays exactly as the class comment describes. The helper is private, so nothing outside can come to rely on it.

Some examples. With relationTitle "Market wrap", relationUrl "" and infoId "123", the new method returns false, the same result the current inline check gives. With relationTitle "Market wrap", relationUrl "https-style link text" and infoId "123", it returns true. A freshly constructed bean has all three fields null and returns false, with no NullPointerException. With relationTitle " " and the other two non-empty, it returns true, again matching `TextUtils.isEmpty`.

Callers don't need to change. Every existing getter and setter stays as it is, so all current reads of `getRelationTitle`, `getRelationUrl` and `getInfoId` keep working. Switching the search screen to the new method is a separate step. A unit test should cover these cases: a fresh bean returns false; each single field being null, and separately being empty, returns false; all three set returns true; and a whitespace-only title still counts as present.

@@ -102,6 +102,16 @@
         return relationUrl;
     }
 
+    /**
+     * Tells whether this article carries a usable link to a related article. The relation title,
+     * the relation URL and the info id must all be present and non-empty. Views that show or open
+     * the related article can check this once instead of testing the three fields separately.
+     * Whitespace is not trimmed, so a title of " " still counts as present.
+     */
+    public boolean hasRelatedArticle() {
+        return !isEmpty(relationTitle) && !isEmpty(relationUrl) && !isEmpty(infoId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,4 +207,12 @@
     public void setuName(String uName) {
         this.uName = uName;
     }
+
+    /**
+     * Null-safe emptiness test with the same meaning as the platform's TextUtils.isEmpty: null or
+     * zero length. It is kept local so that the bean stays free of platform classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
